Pulling to refresh while a next page is still loading mixes two requests. The late next-page response is appended after the fresh page 1, moves the page counter, and its finish stops the refresh spinner early. Responses overtaken by a newer refresh should be ignored.

Today onRefresh and loadNextPage both hand out a PageCallback. The only thing that separates the two kinds of request is the shared loading flag. A refresh sets loading to true, but it does not check it, so a pull while a loadMore is running starts a second request alongside the first. Each callback then acts on the shared state as if it were the only one. Take a list where pages 1 and 2 have loaded, so getPage() is 2. A scroll to the end starts loadMore for page 3, and then the user pulls. If page 1 comes back first, dataList is cleared and filled with page 1 and setPage(1) runs. When page 3 arrives later, onSuccess appends its rows after page 1 and calls setPage(getPage() + 1), which gives 2. The next scroll asks for page 3 again: its rows repeat and page 2 never appears. The order can also go the other way. The loadMore's onFinish then clears loading and stops the spinner while the refresh is still running. A late onEmpty from it sets noMore and quietly ends paging for a list that a refresh has just filled.

I want each callback to know whether a newer refresh has replaced it. I will keep a generation count in the fragment. A first-page PageCallback raises the count when it is created, and every callback records the value it was made under. A callback whose value no longer matches is stale. It ignores onSuccess and onEmpty, and it does not show the error view. Its onFinish leaves loading and the spinner to the newer request. One alternative is to refuse a refresh while loading is true, but that would ignore the user's pull. Another is to cancel the running call, but that would need the subclass to store it in call, and NewsFragment probably does not.

A next page never raises the count. It stays current unless a refresh starts after it, and loadNextPage cannot start one during a refresh because loading is already true. Two refreshes in a row, for example a retry click on the error view, are handled the same way: only the last one counts. A test should run loadMore(3), then a refresh, and deliver the refresh result before the page-3 result. It should check that dataList holds only page 1, that getPage() is 1, and that a later scroll asks for page 2.

@@ -57,6 +57,10 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * Raised by every refresh; a callback made under an older value is stale and is ignored.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,14 +140,29 @@
          */
         private final boolean first;
 
+        private final int requestGeneration;
+
         PageCallback(boolean first) {
             this.first = first;
+            // A refresh starts a new generation, so a next page still running from before it no
+            // longer counts when it answers.
+            if (first) {
+                BasePullToRefreshListFragment.this.generation++;
+            }
+            this.requestGeneration = BasePullToRefreshListFragment.this.generation;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != BasePullToRefreshListFragment.this.generation;
         }
 
         @Override
         public void onFinish() {
             // Clearing the flag here lets the next scroll or pull through again, whatever the
-            // outcome.
+            // outcome. A stale callback leaves flag and spinner to the newer request.
+            if (isStale()) {
+                return;
+            }
             loading = false;
             if (srl != null) {
                 srl.setRefreshing(false);
@@ -154,7 +173,7 @@
         public void onError(TxException e) {
             // A failed next page is silent and keeps the loaded rows; the counter did not move, so
             // the next scroll to the end asks for the same page again.
-            if (first && getActivity() != null) {
+            if (first && !isStale() && getActivity() != null) {
                 EmptyViewHelper.setEmptyViewWithClick(getActivity(), rv, adapter, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,6 +185,9 @@
 
         @Override
         public void onEmpty() {
+            if (isStale()) {
+                return;
+            }
             // Any empty page stops further next-page loads until a refresh succeeds with rows.
             noMore = true;
             if (first) {
@@ -176,6 +198,9 @@
 
         @Override
         public void onSuccess(S data) {
+            if (isStale()) {
+                return;
+            }
             List<T> page = convertData(data);
             if (first) {
                 dataList.clear();
